Each time the event-comments dialog opens, the discipline and analyst fall back to the current user's, even though the check boxes keep the last OK choice. A user who writes comments for another analyst has to pick both again every time. The last confirmed discipline and analyst should be preselected for the rest of the run.

Today the four include and override flags are static. They are written only in the OK handler and read back into the check boxes by `init`, so they carry over from one opening to the next. `discID` and `analyst` are instance fields and are set only on OK. The selection in `init` comes from `db.getUser()`: the user's discipline if there is one, and the user's abbreviation. So if someone confirms a discipline other than their own and analyst "CD", the next opening shows their own discipline and their own abbreviation, e.g. "AB", again. Only the check boxes show what they last chose.

I keep the instance fields as they are, because the caller builds a new dialog each time and may read them as proof that OK succeeded. Next to the existing static flags I add two static fields for the last confirmed discipline and analyst. They are written in the OK handler, after the null guard, at the same point where the flags are written. That way Cancel leaves them alone, just as it leaves the flags alone. In `init` they are applied after the user preselection, so they take precedence when set. On first opening they are null, and the user's choice stands as it does now.

`jComboBoxAnalyst` is not editable, so `setSelectedItem` with an abbreviation that is no longer in the users list changes nothing, as the existing comment says. If the remembered analyst has disappeared, or the user read failed partway, the user's abbreviation or the first entry stays selected. Every `Discipline` value is always in the list, so a remembered discipline is always found. The example becomes: after OK with the other discipline and "CD", reopening shows that discipline and "CD", not "AB".

The class javadoc and the header comment describe what carries over and what `init` preselects, so both need rewording. The "all six values" remark in the OK handler also becomes inaccurate. A test should confirm three things: after OK and a new dialog, the combos show the previous choice; after Cancel, nothing changes; and a remembered abbreviation missing from the users leaves the user's selection in place.

@@ -3,9 +3,9 @@
  * abbreviation and four check boxes. The four flags are static, so the choice made on OK carries
  * over to every later opening in the same run and is what the caller reads; discID and analyst
  * belong to the instance and stay null unless OK succeeds. init fills the lists from
- * Discipline.values() and the database users, preselects the current user's discipline and
- * abbreviation, and ticks the boxes from the static flags. Cancel only disposes, leaving the flags
- * as they were.
+ * Discipline.values() and the database users, preselects the discipline and abbreviation of the
+ * last OK in the run, else the current user's, and ticks the boxes from the static flags. Cancel
+ * only disposes, leaving the flags and the remembered choices as they were.
  */
 package rensaza;
 
@@ -34,7 +34,8 @@
 /**
  * Options for writing biostratigraphic comments from well events: the discipline and analyst of
  * the comments (used for events without them, or for all events with override set) and what the
- * comment text includes. The include and override choices are kept for the next opening.
+ * comment text includes. The include and override choices, the discipline and the analyst are
+ * kept for the next opening.
  */
 public class DialogEventComments extends SBDialog {
 
@@ -46,6 +47,10 @@
     static boolean includeComments = false;
     /** Include the event source and company in the text */
     static boolean includeCompany = false;
+    /** Discipline chosen at the last OK in this run; preselected on the next opening */
+    static Discipline lastDiscipline = null;
+    /** Analyst chosen at the last OK in this run; preselected on the next opening */
+    static String lastAnalyst = null;
 
     /** Discipline of the comments; set on OK */
     Discipline discID;
@@ -90,6 +95,14 @@
             }
             // An abbreviation that is not in the list leaves the analyst selection unchanged.
             jComboBoxAnalyst.setSelectedItem(user.getAbr());
+        }
+        // The choice from the last OK in this run takes precedence over the current user's; an
+        // abbreviation no longer in the list leaves the selection made above in place.
+        if (lastDiscipline != null) {
+            jComboBoxDiscipline.setSelectedItem(lastDiscipline);
+        }
+        if (lastAnalyst != null) {
+            jComboBoxAnalyst.setSelectedItem(lastAnalyst);
         }
         // Restores the choices from the last OK, or the static defaults on first opening.
         jCheckBoxOverride.setSelected(override);
@@ -209,13 +222,15 @@
         // set knows OK succeeded.
         discID = (Discipline) jComboBoxDiscipline.getSelectedItem();
         analyst = (String) jComboBoxAnalyst.getSelectedItem();
+        lastDiscipline = discID;
+        lastAnalyst = analyst;
         // The static flags are written only on a successful OK, so a cancelled dialog never
         // changes the defaults of the next one.
         override = jCheckBoxOverride.isSelected();
         includeQualifiers = jCheckBoxQualifiers.isSelected();
         includeComments = jCheckBoxComments.isSelected();
         includeCompany = jCheckBoxCompany.isSelected();
-        // Reached only after all six values have been stored.
+        // Reached only after all values have been stored.
         setOK();
     }
 
